The tip screen stays empty until store prices for the whole tip list have been looked up. If that lookup throws, the tips never appear, and later updates to the list are ignored as well. Tips should show as soon as the service delivers them, with prices filled in once they are known. A failed price lookup should be tried again a limited number of times and must never hide the tips or stop later updates. Prices already on screen should stay while a refreshed list is being priced. The rules for preselecting a tip stay as they are.

The init block maps every emission of donationService.observeTips() to a pair of the tip list and the result of priceNormalization.normalizePrices. The reducer can only build DonationUiItem objects after that pair arrives. The tips are therefore tied to the price lookup, although only the priceToDisplay field needs it.

This has two consequences. The first is latency: while normalizePrices is suspended, state receives nothing, even though the list is already in memory. The second is worse. An exception inside map terminates the flow, execute turns it into a failed Async value, and the reducer returns this for anything that is not Success. The failure leaves no trace in state, and because collection has ended, no later list from the service is processed either.

The data model already tolerates a missing price. The expression for priceToDisplay uses safe calls on the price map, so a product without a price yields null, and such an item is built today. I can therefore deliver a list without prices through the same type and leave AstrologerTipState and DonationUiItem as they are. The screen probably renders a null price sensibly, but that should be checked, because null will now be seen briefly on every first load.

I make the stream deliver each list in up to two steps: first the donations with null in place of priced items, then the same donations with finished items if the lookup succeeds. The reducer handles both steps. When priced items are present it uses them directly; otherwise it builds the items itself. The selection logic keeps working on donations, so the precedence of an existing selectedTip, then selectedByDefault, then the first tip is unchanged. It simply runs earlier, and the second step finds a selectedTip already set.

Refreshes need care. A new list probably arrives whenever a tip is marked as read, and if the first step always carried null prices, the visible prices would blink out each time. While a lookup is pending, the reducer therefore takes prices from the current tips, keyed by storeProductId. I do this in the reducer and not in the flow, because the reducer always works on the latest state, whereas a read inside the flow could run before the previous emission has been merged. Once a lookup succeeds its result wins completely, so a product that no longer has a price goes back to null, as it does today.

For the two steps I choose transformLatest over a plain transform. With transform, a slow lookup for an old list would hold back the next list, which is the same coupling again in a milder form. With transformLatest, a newer list cancels the older lookup and shows at once. The cost is that lists arriving in quick succession restart the lookup each time, so on a first load prices may appear only after the stream settles. I accept that, since the tips are usable in the meantime. The operator is still marked experimental, so the function that uses it opts in explicitly.

Another option is to catch the exception inside the existing map and fall back to an empty price map. That would keep the flow alive, but it would not help with a slow lookup, and it would wipe known prices on a failed refresh. Running tips and prices as two separate execute calls would also be possible, but then the price results would have to be matched to the right list by hand.

Simply swallowing a failure would leave tips without prices until the service happens to emit again, so the lookup is repeated. It gets three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. After that it returns null, no second step is emitted, and state keeps what the first step put there. The limit avoids querying indefinitely when prices cannot be obtained at all.

Cancellation must not be mistaken for a failed lookup. The catch block calls ensureActive on the current context, which throws when a newer list or the end of the view model has cancelled the coroutine. Checking the context is better than rethrowing every CancellationException, because a timeout inside the lookup also has that type and should count as an ordinary failure worth repeating. I catch Exception and not Throwable, so an Error still ends the stream as it does now.

Take two tips with the products tip_small and tip_large and a lookup that needs three seconds. Today tips in state stay at their initial value for those three seconds and then hold two priced items. With the new code, state holds two items with a null priceToDisplay straight away and the same two with prices three seconds later. If every lookup throws, today's state never receives either tip. The new code keeps both without prices, and a list delivered afterwards is still shown and priced afresh.

For a refresh, suppose tip_small shows 1.99 and the service delivers a list that also contains tip_large. The first step keeps 1.99 for tip_small and gives tip_large null, and the lookup then supplies both. If that lookup fails three times, tip_small still shows 1.99. An empty list behaves as before: no items, and no selection unless one already exists.

The constructor and the public functions keep their signatures, and a test that builds the view model directly, calls selectTip and then continuePressed still gets Close with that tip's id. New tests should hold the lookup open and check that tips and the default selection are already in state, let it fail once and check that the price arrives after the pause, and let it fail every time before emitting another list. One more should emit a second list during a pending lookup and check that the old result never reaches state.

@@ -1,7 +1,8 @@
 /*
  * Shows donation tips with their store prices and tracks which tip the user picks. The init block
- * subscribes to the service's tip stream, pairs each emission with normalized prices and merges
- * successful results into state. selectTip changes the pick, onVisible marks a shown tip as read,
+ * subscribes to the service's tip stream and merges each tip list into state at once, then again
+ * with normalized prices when their lookup succeeds. A failed lookup is repeated a few times and
+ * never hides the tips. selectTip changes the pick, onVisible marks a shown tip as read,
  * and continuePressed sends a Close effect with the selected tip's id.
  */
 package com.bravovel.soltetra.donation.tip
@@ -21,7 +22,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 
 class AstrologerTipViewModel @AssistedInject constructor(
     @Assisted initialState: AstrologerTipState,
@@ -36,30 +42,18 @@
     val effects: Effects<AstrologerTipOneOffEffects> = effects()
 
     init {
-        val asyncTips = donationService.observeTips()
-            .map {
-                // Prices are requested without any modification for every tip product
-                val priceCalculationMap = it.associate { donation ->
-                    donation.storeProductId to setOf(
-                        PriceCalculationAlgorithm.NoModification
-                    )
-                }
-
-                // Each emission becomes a pair of the tip list and a price map keyed by store
-                // product id.
-                return@map it to priceNormalization.normalizePrices(priceCalculationMap)
-            }
-
-        asyncTips.execute { asyncDonation ->
+        observeTipItems().execute { asyncDonation ->
             if (asyncDonation !is Success) return@execute this
-            val (donations, prices) = asyncDonation()
+            val (donations, pricedItems) = asyncDonation()
+            // Prices already shown stay until a lookup for the new list succeeds
+            val knownPrices = tips.associate { it.donation.storeProductId to it.priceToDisplay }
 
             // A tip the user already picked is kept; otherwise the tip flagged selectedByDefault
             // is used, then the first tip. An empty list gives null.
             return@execute copy(
-                tips = donations.map { donation ->
+                tips = pricedItems ?: donations.map { donation ->
                     DonationUiItem(
-                        priceToDisplay = prices[donation.storeProductId]?.get(PriceCalculationEnum.GOOGLE)?.price,
+                        priceToDisplay = knownPrices[donation.storeProductId],
                         donation = donation
                     )
                 },
@@ -95,6 +89,43 @@
 
     fun selectTip(tip: Donation) = setState { copy(selectedTip = tip) }
 
+    /**
+     * Emits every tip list at once with null, then again with priced items if the lookup succeeds.
+     * A newer list cancels the lookup for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeTipItems(): Flow<Pair<List<Donation>, List<DonationUiItem>?>> =
+        donationService.observeTips().transformLatest { donations ->
+            emit(donations to null)
+            loadPricedItems(donations)?.let { emit(donations to it) }
+        }
+
+    /**
+     * A failed lookup is repeated after a growing pause; null means that every attempt failed.
+     */
+    private suspend fun loadPricedItems(donations: List<Donation>): List<DonationUiItem>? {
+        // Prices are requested without any modification for every tip product
+        val priceCalculationMap = donations.associate { donation ->
+            donation.storeProductId to setOf(PriceCalculationAlgorithm.NoModification)
+        }
+        repeat(PRICE_LOOKUP_ATTEMPTS) { attempt ->
+            delay(attempt * PRICE_RETRY_DELAY_MS)
+            try {
+                val prices = priceNormalization.normalizePrices(priceCalculationMap)
+                return donations.map { donation ->
+                    DonationUiItem(
+                        priceToDisplay = prices[donation.storeProductId]?.get(PriceCalculationEnum.GOOGLE)?.price,
+                        donation = donation
+                    )
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; anything else counts as a failed attempt
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: AstrologerTipState): AstrologerTipViewModel
@@ -103,6 +134,9 @@
     companion object :
         MavericksViewModelFactory<AstrologerTipViewModel, AstrologerTipState> by HiltMavericksViewModelFactory(
             AstrologerTipViewModel::class.java
-        )
+        ) {
+        private const val PRICE_LOOKUP_ATTEMPTS = 3
+        private const val PRICE_RETRY_DELAY_MS = 2_000L
+    }
 
 }
